Contact rows that show a selection checkbox have only two states, selected or not, and every row reacts to taps. A picker for adding people therefore cannot show that a contact is already part of the target and cannot be changed. We want a per-row option for this. Such a row should have a checked, disabled checkbox and a name in the secondary text colour, and should ignore both taps and long presses. The option is off by default, has no effect on rows without a checkbox, and existing callers must compile and behave as before.

When friendFilter is non-null, bind sets the checkbox from friendFilter!!.isSelected(mid) and shows it. When friendFilter is null, bind hides the checkbox. The name always gets FG1, and onClick and onLongClick always post a ContactItemClickEvent, whatever the state of the row. So a row can say "selected" or "not selected", but it cannot say "already included, and not yours to change".

A screen could approximate this today by having its predicate return true for such contacts. That only fixes the tick. The row still looks like any other selected row, and a tap still posts an event that the receiver has to recognise and drop. The row already holds the mid and draws the checkbox, so I want it to carry this state itself. Then the appearance and the tap behaviour cannot disagree.

I add a public Boolean property, alreadyIncluded, which defaults to false. A sixth constructor parameter is the obvious alternative, but ContactViewModel is Java and calls the constructor with five arguments, so a Kotlin default value alone would break it. friendFilter is already a mutable property on the item, so a second one next to it fits. I considered a second SelectionPredicate too. However, selection changes while the user taps, whereas membership is normally known when the item is built, so one flag per row is enough.

The flag must only count when there is a checkbox. Callers such as FriendSearchPresenter build some items with a check marker and others with null, and a row in a plain list should stay tappable even if someone sets the flag on it. I put that condition into one private function, isLocked(), which is true only if friendFilter is non-null and alreadyIncluded is true. Both click handlers and the name colour use it. The checkbox branch in bind has already tested friendFilter, so there I can read alreadyIncluded directly.

Take a contact with mid "u1" in a picker whose predicate returns false for it. At present the checkbox is unchecked, the name is in FG1, and a tap posts ContactItemClickEvent("u1", false). With alreadyIncluded set to true, the checkbox is checked and disabled, the name is in FG2, and a tap posts nothing. If the flag stays false, the same row is still unchecked, still uses FG1 and still posts that event. If the flag is true but friendFilter is null, the checkbox is hidden, the name uses FG1 and the tap posts its event as it does now.

Long presses need a decision. The event carries true as its second argument for them, and I do not know whether every receiver treats that as something other than a toggle. Silencing only the plain tap could leave a way to change a fixed row, so I silence both gestures. onLongClick still returns true on a locked row, so the press is consumed just as it is today.

View holders are probably reused between rows, so any state I set for a locked row has to be reset for an ordinary one. For that reason bind calls setEnabled with an explicit value whenever the checkbox is shown, and it applies either FG1 or FG2 to the name on every pass. Today bind never touches the enabled state. It still has to be checked that the layout does not disable the checkbox on purpose, because ordinary picker rows will now enable it explicitly. The flag is read during bind, so changing it on a row already on screen needs a rebind before the look changes, while the click handlers follow it at once.

A test should bind a locked item whose predicate returns false and expect a checked, disabled checkbox, and no event from either gesture. It should then bind an ordinary item to the same holder and expect an enabled checkbox that follows the predicate, the FG1 name colour, and one event per gesture with the right flag. A third case should set alreadyIncluded with a null friendFilter and expect a hidden checkbox and normal events. The comment on friendFilter and the header comment also have to mention the new state, since both describe the checkbox or the taps without any exception.

@@ -2,7 +2,8 @@
  * Binds one contact row from a mid: thumbnail, highlighted display name, status and an optional
  * selection checkbox. Taps post a ContactItemClickEvent, with the long-press flag set to true for
  * long presses. The companion's updateIconRes must run before bind to fill iconRes, because bind
- * only reads it to draw the official-account badge.
+ * only reads it to draw the official-account badge. A row with a checkbox can be marked
+ * alreadyIncluded, which fixes the checkbox as checked and stops the row from posting events.
  */
 package app.ui.listitem
 
@@ -29,10 +30,16 @@
     private val highlightKeyword: String?
     private val showIcon: Boolean
     /**
-     * When non-null, the row shows a checkbox checked from isSelected(mid); when null, the
-     * checkbox is hidden.
+     * When non-null, the row shows a checkbox checked from isSelected(mid), or always checked if
+     * alreadyIncluded is set; when null, the checkbox is hidden.
      */
     var friendFilter: SelectionPredicate?
+    /**
+     * Marks a contact that is already part of the selection target and cannot be changed. The
+     * checkbox is then checked and disabled, and taps and long presses post no event. Has no
+     * effect while friendFilter is null. Set it before bind, which reads it to draw the row.
+     */
+    var alreadyIncluded: Boolean = false
     private var iconRes = 0
     override fun bind(vh: FriendViewHolder) {
         vh.ivThumbnail.setMetadata(mid)
@@ -45,7 +52,9 @@
         vh.tvStatus.bind(LineMidTextView.Type.CONTACT_STATUS_MESSAGE_EMPTY_GONE, mid, StringTransformer.IDENTITY)
         vh.tvStatus.setTextEllipsize(TextUtils.TruncateAt.END)
         if (friendFilter != null) {
-            vh.checkBox.setChecked(friendFilter!!.isSelected(mid))
+            vh.checkBox.setChecked(alreadyIncluded || friendFilter!!.isSelected(mid))
+            // Set in both cases, because a reused holder may come from a locked row.
+            vh.checkBox.setEnabled(!alreadyIncluded)
             UiUtil.showAll(vh.checkBox)
         } else {
             UiUtil.hideAll(vh.checkBox)
@@ -55,8 +64,17 @@
         vh.itemView.setTag(R.id.tag_contact_mid, mid)
         vh.itemView.setOnClickListener(this)
         vh.itemView.setOnLongClickListener(this)
-        LiteThemeColor.FG1.apply(vh.tvName)
+        if (isLocked()) {
+            LiteThemeColor.FG2.apply(vh.tvName)
+        } else {
+            LiteThemeColor.FG1.apply(vh.tvName)
+        }
         LiteThemeColor.FG2.apply(vh.tvStatus)
+    }
+
+    // Only a row that shows a checkbox can be locked; plain list rows always stay tappable.
+    private fun isLocked(): Boolean {
+        return friendFilter != null && alreadyIncluded
     }
 
     /**
@@ -67,11 +85,15 @@
     }
 
     override fun onClick(view: View?) {
-        eventBus.post(ContactItemClickEvent(mid, false))
+        if (!isLocked()) {
+            eventBus.post(ContactItemClickEvent(mid, false))
+        }
     }
 
     override fun onLongClick(view: View?): Boolean {
-        eventBus.post(ContactItemClickEvent(mid, true))
+        if (!isLocked()) {
+            eventBus.post(ContactItemClickEvent(mid, true))
+        }
         // Returning true consumes the long press, so no plain click follows it.
         return true
     }
